A sort directive keeps its order as free text, so every caller that needs to know whether a column sorts ascending or descending has to compare strings by hand. It also has to cope on its own with lower case, stray spaces and typos. Callers need one place that turns the stored text into the existing ASC/DESC order. Unknown text should be reported, and a missing order should be left unset. The stored text and the JSON shape must stay as they are.

The class stores `orderType` as a plain String bound to `order_type`. The nested `SortOrder` enum has ASC and DESC, but nothing connects the two. Its own comment admits that nothing limits the field to those values. The mapper writes `order_type` only when it is non-null and reads it back as whatever text was saved. The test sets it to "DESC". A consumer that wants to build a real sort therefore has to compare the string itself. It has to decide for itself whether "desc" or " DESC" counts, and what to do with something like "down". That logic belongs next to the enum it maps onto.

I want a lenient, case-insensitive parser on `SortOrder` itself. It trims the text and matches against each constant's `text`. It returns null for a null input, because a missing order type is a meaningful state here: `equals` treats it as a wildcard, and the mapper omits it from the document. Any other unmatched text throws IllegalArgumentException. On the instance, `resolveSortOrder()` delegates to that parser with the current `orderType`. The stored string is never rewritten, so whatever was persisted round-trips exactly as before.

I could make the field itself a `SortOrder`, but that changes the setter, the constructor and the JSON binding that saved data and the mapper rely on. A new `SortOrder` constructor overload is also out. `new SortOptions("id", null)` would become ambiguous, and callers build instances with two string arguments. I also avoid a bean-style name such as `getSortOrder`. Jackson would pick it up as an extra serialized property and change the JSON this DTO produces. A `resolve…` name stays out of auto-detection. For the same reason I keep the parser as a plain static method without any creator annotation.

Some examples. With `orderType` "DESC", as in the test, the new method gives `SortOrder.DESC`. With "asc " it gives ASC after trimming, whereas today a caller doing `"ASC".equals(orderType)` would get false. A null order yields null. "down" throws with the message "Unknown sort order: down". `equals` and `containsInColumnList` stay exactly as they are. ("id","desc") still does not equal ("id","DESC"), because changing equality would alter membership results that callers depend on. The new method is only for interpretation, not comparison.

Tests should pin down several cases. Both constants resolve in upper, lower and mixed case, with and without surrounding spaces. Null resolves to null. An unknown or blank string throws IllegalArgumentException; a blank string trims to empty and matches nothing. A round trip through Jackson should still produce only `column_name` and `order_type`, which confirms that the new instance method adds no property.

@@ -38,6 +38,24 @@
             return text;
         }
 
+        /**
+         * Reads an order text such as "desc" or " ASC " regardless of case and surrounding
+         * whitespace. A null text yields null; any other text that is neither ASC nor DESC is
+         * rejected with an IllegalArgumentException.
+         */
+        public static SortOrder fromText(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim();
+            for (SortOrder order : values()) {
+                if (order.text.equalsIgnoreCase(normalized)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + text);
+        }
+
     }
 
     public SortOptions() {};
@@ -61,6 +79,14 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Interprets orderType as a SortOrder without changing the stored text. Returns null when no
+     * order type is set and throws IllegalArgumentException when the text is neither ASC nor DESC.
+     */
+    public SortOrder resolveSortOrder() {
+        return SortOrder.fromText(orderType);
     }
 
     /**
